Each side of the ID card can be scanned only a limited number of times a day, but users learn this only once the limit is used up and the scanner refuses to open. By then they can only wait until tomorrow, and their identity check is stalled. When three or fewer scans of a side are left for the day, tell the user how many remain as the scanner opens, naming the side. On the last one, say so clearly. The limit of ten, the existing refusal message and the silent opening at lower counts should stay as they are.

Both ID scans read a counter for today once the permissions are granted, and compare it with 10. At 10 or more, the user gets a toast saying there have been too many attempts, and the lambda returns. Below 10, nothing is said at all. The count that decides whether the scanner opens is already in hand at that moment, but the only use made of it is a yes or no.

That leaves a poor experience at the edge. A user whose front count is 9 is opening the scanner with one scan left, and sees exactly what a first-time user sees. If that attempt goes badly, the next tap meets the refusal and the advice to come back tomorrow. Someone who had known would probably have cleaned the lens or found better light first.

The front and back are limited separately, since one reads getFrontCountToday and the other getBackCountToday. A bare number would therefore be ambiguous: a user with one front scan and eight back scans left needs to know which side is short. So the message names the side, using 正面 for the front scan and 反面 for the back, matching the names of the two functions.

I work in terms of scans left rather than scans used, because that is what the user is told. With a cap of 10, left is 10 minus the count. Zero or less means refusal, exactly one means the final warning, two or three gives the plain remaining number, and anything larger stays silent. I compare with zero using less-than-or-equal, so a counter that has somehow passed the cap, say 11, still refuses just as the present comparison does.

With concrete values, a front count of 7 today opens the scanner without a word; under the new lines it shows 身份证正面今天还可识别3次 and then opens. A back count of 9 today also opens silently; now it announces that the reverse side has its last chance and that after it the user has to wait until tomorrow. A count of 6 leaves four scans and remains silent, and a count of 10 gives the same refusal text as before and the scanner does not open.

I could write these branches into each scan function, but the two checks already repeat the same limit and the same refusal text. Copying three more decisions and two more messages into both would invite them to drift apart. A private function, checkScansLeftToday, takes the side name and the count, shows whatever message applies and returns whether the scan may go ahead. Each scan function keeps its own counter read and its own early return, so it stays obvious which counter belongs to which side.

The cap and the point where warnings begin become two private constants. The 10 currently stands as a literal in two comparisons, and the remaining number is now derived from it as well, so a single source matters more than it did. The warning threshold of three is a judgement call: early enough that the user can still improve the conditions, late enough that ordinary use never triggers it. Both constants are fixed values, so the comment saying the object holds no state remains correct.

I considered a confirmation dialog before the last scan and decided against it. If the user declined, the scanner would not open and no activity result would come back, which adds an outcome that callers would have to think about. A toast informs without changing the flow, and ToastUtil is already what these functions use to speak to the user. Its drawback is that it is shown just as the scanner comes up, so on a real device I still have to check that it remains readable over the camera screen.

The check stays where it is, inside the branch for granted permissions. Moving it ahead of the permission request would let the user see the notice and then be stopped by a permission dialog, which is confusing, and it would also change the order in which a user at the limit meets the two obstacles. Keeping the place means the number appears only when the scanner really is about to open.

Nothing changes for callers in terms of signatures. IDCardOcrActivity calls startIdCardScanFront with 100 and startIdCardScanBack with 101, and both calls compile and behave as before apart from the added notice. The functions still only read the counters. How and when a scan is counted is decided elsewhere, so the wording speaks of how many scans remain today and makes no claim about whether a cancelled attempt uses one up. The helper takes the count as an Int, which is probably what IdCardStatistics returns given the comparison with 10, though that type should be confirmed when building.

The comments need care too. The one above the front check explains the behaviour by example with 10 and 9, and says only that 9 goes on to the scanner; it has to mention the notice now, with the range where it applies. The header and the doc of startIdCardScanFront gain a mention of the warning for the same reason. The doc of the back scan says it is the same as the front apart from its counter, which stays accurate because both go through the same helper.

A test should pin the boundaries for each side with the counters stubbed: 6 opens with no toast, 7 and 8 open with three and two left, 9 opens with the last-chance text, and 10 and 11 show the refusal and start nothing. One more case is worth having with the sides at different counts, such as front at 9 and back at 2, to prove that the back scan stays silent and that each function reads its own counter and names its own side.

@@ -3,7 +3,8 @@
  * activity or through a Router URL. The camera steps (liveness and the front and back ID scans)
  * first ask for camera and storage permissions with RxPermissions. They launch for a result only
  * when both permissions are granted; otherwise they show a dialog for the first missing one. ID
- * scans are capped by per-day counters read from IdCardStatistics. Several entries branch on
+ * scans are capped by per-day counters read from IdCardStatistics, and the user is told how many
+ * scans of a side remain once only a few are left for the day. Several entries branch on
  * RealnameChannelUtils.isNotLinkFaceChannel: true opens a local activity with null fields turned
  * into empty strings, while false passes the raw values to the Router.
  */
@@ -42,6 +43,14 @@
  * Holds no state; every call builds a fresh Bundle and Intent, so calls can be made in any order.
  */
 object FaceCheckNavigator {
+
+// How many times each side of the ID card may be scanned in one day; the two sides are counted
+// separately.
+private const val MAX_ID_CARD_SCANS_PER_DAY = 10
+
+// Once no more than this many scans of a side are left today, the user is told the number as the
+// scanner opens.
+private const val FEW_ID_CARD_SCANS_LEFT = 3
 
 /**
  * The liveness result returns to the caller's onActivityResult under requestCode; nothing starts
@@ -79,7 +88,8 @@
 
 /**
  * Opens the ID-card scanner for the front side, for a result under requestCode, unless today's
- * front-scan limit is reached.
+ * front-scan limit is reached. When only a few front scans are left today, a toast says how many
+ * before the scanner opens.
  */
 fun startIdCardScanFront(context: Activity, requestCode: Int) {
     val rxPermissions = RxPermissions(context)
@@ -87,9 +97,10 @@
         .subscribe({ b ->
             if (b) {
                 // The counter is only read here, never incremented; for example, a count of 10
-                // shows the toast and returns, while 9 goes on to the scanner.
-                if (IdCardStatistics.getFrontCountToday(context) >= 10) {
-                    ToastUtil.show(context, "身份证识别次数过多，请明天再试")
+                // shows the refusal and returns, 7 to 9 go on to the scanner with a notice of the
+                // scans left, and 6 goes on silently.
+                val usedCount = IdCardStatistics.getFrontCountToday(context)
+                if (!checkScansLeftToday(context, "正面", usedCount)) {
                     // Leaves only the lambda; the subscription itself ends normally.
                     return@subscribe
                 }
@@ -125,8 +136,8 @@
     rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe({ b ->
             if (b) {
-                if (IdCardStatistics.getBackCountToday(context) >= 10) {
-                    ToastUtil.show(context, "身份证识别次数过多，请明天再试")
+                val usedCount = IdCardStatistics.getBackCountToday(context)
+                if (!checkScansLeftToday(context, "反面", usedCount)) {
                     return@subscribe
                 }
                 val bundle = Bundle()
@@ -148,6 +159,32 @@
                 }
             }
         }, NullSafeStackTraceConsumer)
+}
+
+/**
+ * Compares today's scan count of one ID-card side with the daily limit and shows the toast that
+ * fits. Returns false when the limit is reached and the scanner must not open; sideName is the
+ * side as the user reads it in the message.
+ */
+private fun checkScansLeftToday(context: Activity, sideName: String, usedCount: Int): Boolean {
+    // Includes the scan that is about to start, so 1 means this is the last one today.
+    val scansLeft = MAX_ID_CARD_SCANS_PER_DAY - usedCount
+    return when {
+        scansLeft <= 0 -> {
+            ToastUtil.show(context, "身份证识别次数过多，请明天再试")
+            false
+        }
+        scansLeft == 1 -> {
+            ToastUtil.show(context, "身份证${sideName}今天只剩最后1次识别机会，用完后请明天再试")
+            true
+        }
+        scansLeft <= FEW_ID_CARD_SCANS_LEFT -> {
+            ToastUtil.show(context, "身份证${sideName}今天还可识别${scansLeft}次")
+            true
+        }
+        // Plenty left, so the scanner opens without a message.
+        else -> true
+    }
 }
 
 /**
